The group's enums for sort field, sort order and access each carry the portal's REST value, and `toString` returns it ("avgRating", "desc", "org"). Going the other way is not possible. `valueOf` only accepts constant names, so `valueOf("avgRating")` throws. Anyone filling a group through `populateProperties` from raw portal JSON has to write their own mapping.

Each of the three enums should offer a static `fromString` lookup from a REST value to its constant. The lookup should ignore case, and null or unrecognised values should come back safely. Sort field and access should return their existing `UNKNOWN` constant. Sort order has no such constant, so it should return null.

Each of the three enums, `SortField`, `SortOrder` and `Access`, stores a REST string in `mStringValue` and returns it from `toString`. The `@SerializedName` annotations let Gson map those strings, but only inside whole-object `toJson`/`fromJson` through `PortalUtils.createGsonBuilder()`. There is no public way to turn a single string like "avgRating" into `SortField.AVERAGE_RATING`.

`populateProperties` takes already-built enum values for `sortField`, `sortOrder` and `access`. So any caller that parses a portal response itself has to supply that mapping. The enum's own `valueOf` is the obvious trap. `SortField.valueOf("avgRating")` throws IllegalArgumentException because the constant is named `AVERAGE_RATING`. Likewise `Access.valueOf("org")` fails because the constant is `ORGANIZATION`.

I want one static lookup per enum, named the same on all three so it reads the same everywhere. The matching rule itself belongs in one place. I will write a private static generic helper at the bottom of the outer class, `enumFromRestValue(Class<E>, String, E fallback)`. It walks `type.getEnumConstants()` and compares each constant's `toString()` to the input with `equalsIgnoreCase`, returning the fallback when nothing matches or the input is null.

Comparing against `toString()` rather than the `@SerializedName` annotation keeps the helper free of reflection on annotations. It relies on the invariant already in the file that each `toString` returns `mStringValue`, which equals the annotation value. The nested enums are members of the outer class, so they can call a private static method there.

I ignore case because the portal's values are camel-cased ("avgRating", "numViews"), and callers may have lower-cased or upper-cased them on the way through. The enum values are distinct even ignoring case, so no ambiguity arises.

The fallback is the part that differs per enum. `SortField` and `Access` already define `UNKNOWN` and describe it as the unsupported case, so they fall back to it. `SortOrder` has only `ASCENDING` and `DESCENDING`. I will not add a constant to it: that would change its value set and what Gson writes. So it falls back to null, which matches the field's default when nothing has been populated.

Some examples of the new behaviour:
- `SortField.fromString("avgRating")` gives `AVERAGE_RATING`, and `fromString("NUMVIEWS")` gives `VIEW_COUNT`.
- `fromString("relevance")` gives `UNKNOWN`, and `fromString("unknown")` also gives `UNKNOWN` through the normal match.
- `Access.fromString("org")` gives `ORGANIZATION`, and `Access.fromString(null)` gives `UNKNOWN`.
- `SortOrder.fromString("DESC")` gives `DESCENDING`, while `SortOrder.fromString("random")` and `fromString(null)` give null.

Today every one of these strings either throws from `valueOf` or has no path at all.

Nothing existing changes. `toString`, the constructors, the annotations, the serialized form and `populateProperties` stay as they are. Callers that construct `PortalGroup(portal, groupId)` are untouched. The javadoc on each method states its fallback so the null from `SortOrder` is not a surprise.

A test should do three things. First, round-trip every constant of each enum through `fromString(constant.toString())` and through an upper-cased copy. Second, check the null and unrecognised fallbacks separately for all three enums, including that `SortOrder` returns null rather than throwing. Third, confirm that `fromString("AVERAGE_RATING")`, a constant name rather than a REST value, yields `UNKNOWN` for sort field.

@@ -67,6 +67,16 @@
 			// Returns the REST value such as "avgRating", not the constant name.
 			return mStringValue;
 		}
+
+		/**
+		 * Returns the sort field for the given REST value, such as "avgRating", ignoring case.
+		 *
+		 * @param value the REST value; may be null
+		 * @return the matching sort field, or {@link #UNKNOWN} if the value is null or not recognized
+		 */
+		public static SortField fromString(String value) {
+			return enumFromRestValue(SortField.class, value, UNKNOWN);
+		}
 	}
 
 	/** The sort order used to return the group contents. */
@@ -77,6 +87,16 @@
 		@SerializedName("desc") DESCENDING("desc");
 
 		private final String mStringValue;
+
+		/**
+		 * Returns the sort order for the given REST value, such as "desc", ignoring case.
+		 *
+		 * @param value the REST value; may be null
+		 * @return the matching sort order, or null if the value is null or not recognized
+		 */
+		public static SortOrder fromString(String value) {
+			return enumFromRestValue(SortOrder.class, value, null);
+		}
 
 		SortOrder(String s) {
 			mStringValue = s;
@@ -100,6 +120,16 @@
 		@SerializedName("unknown") UNKNOWN("unknown");
 
 		private final String mStringValue;
+
+		/**
+		 * Returns the access for the given REST value, such as "org", ignoring case.
+		 *
+		 * @param value the REST value; may be null
+		 * @return the matching access, or {@link #UNKNOWN} if the value is null or not recognized
+		 */
+		public static Access fromString(String value) {
+			return enumFromRestValue(Access.class, value, UNKNOWN);
+		}
 
 		Access(String s) {
 			mStringValue = s;
@@ -652,4 +682,20 @@
 		TaskExecutor.getInstance().execute(future);
 		return future;
 	}
+
+	/**
+	 * Maps a REST value to the enum constant whose toString returns it, ignoring case. Returns
+	 * fallback for a null or unrecognized value.
+	 */
+	private static <E extends Enum<E>> E enumFromRestValue(Class<E> type, String value, E fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.toString().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 }
